The topic page's pull-to-refresh is only checked for ending when the backend is down. Nothing checks that a failed pull leaves the page's rows and count alone, or that a normal pull with the backend running ends and brings back the same topic. Both should be pinned.

The failing-pull test takes the first tab's list, casts its parent to a `SmartRefreshLayout`, stops the backend and runs `autoRefresh`. Its only check is that the state returns to `RefreshState.None`. That is the spinner's concern, not the user's. Suppose an error path clears the adapter or resets the header. Then the first tab would show 0 rows and the header would lose "收录文案 7条", and the test would still pass. The ordinary case is not covered at all: no test pulls with the backend running. A reload that fails to end, or that appends a second copy of the six rows, would go unnoticed.

I keep the existing failure test and add checks at its end. Once the state is back to None, the first tab must still hold six rows and the header must still read "收录文案 7条". These values come straight from the first test's comments: a tab shows six at first, and the header counts the whole topic of seven. I use a plain `assertEquals` there. After a failure nothing new should arrive, so what is on screen when the layout settles is final.

The successful pull gets its own test rather than a second half of the failure test. Restarting a stopped backend may not be supported by `app.backend`. The new test signs in as demo, opens 早安打卡, pulls with the backend up and waits for None. It then waits for `rows(page, 0) == 6` instead of asserting it at once, because the reloaded page may bind a moment after the layout finishes. Finally it asserts the count of seven. A reload that appended instead of replacing would give 12 rows, and the await would time out. With the current lines no test would fail for that.

Because the file's opening comment does not yet mention the new test or the failure test's new checks, it must also be updated. That comment describes the last test and the pull test, so it should mention the new pull case and what the failure test now expects.

@@ -2,7 +2,9 @@
  * Robolectric tests of the topic page for the topic 早安打卡, opened through TopicSteps after signing
  * in. The first test likes a row, selects each of the four tabs and checks its row count while the
  * header count stays at seven, toggles follow, and works the header's more, search and back words.
- * Another stops the backend and expects a pull to end anyway. The last goes through the agreement
+ * Another stops the backend and expects a pull to end anyway, keeping the six rows and the count of
+ * seven; a further one pulls with the backend running and sees the same six rows and count come
+ * back. The last goes through the agreement
  * dialog into the editor, adds a second topic through the picker's search, publishes, and returns
  * to the page to see the count rise to eight.
  */
@@ -96,6 +98,21 @@
         app.backend.stop();
         TestApp.await("a pull", refresh::autoRefresh);
         TestApp.await("its end", () -> refresh.getState() == RefreshState.None);
+        // The failed pull leaves what the page already showed: six rows under the count of seven.
+        assertEquals(6, rows(page, 0));
+        assertEquals("收录文案 7条", text(page, R.id.tv_cpyrtNum));
+    }
+
+    @Test
+    public void aPullThatSucceedsEndsWithTheSameTopic() throws Exception {
+        CopywritingTopicActivity page = openTopic(app, app.signIn("demo", "demo123"), "早安打卡");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tabList(page, 0).getParent();
+        // With the backend running the pull reloads the first tab; it must end and show the same six
+        // rows, not twelve, under the same count of seven.
+        TestApp.await("a pull", refresh::autoRefresh);
+        TestApp.await("its end", () -> refresh.getState() == RefreshState.None);
+        TestApp.await("the reloaded rows", () -> rows(page, 0) == 6);
+        assertEquals("收录文案 7条", text(page, R.id.tv_cpyrtNum));
     }
 
     @Test
